Phase 1 of the expimp patch always reuses the component context it fetched on its first run. If the component install's context is replaced or updated between runs, a later run still works against the old one, and callers have no way to ask for a fresh one. Calling code needs an option to rerun phase 1 against a newly fetched context. The existing no-argument behaviour must stay exactly as it is.

Today `stateChangeActions()` fetches the context from the inherited `m_myCompInstall` only when `m_oCompContext` is still null. The comment says so explicitly: later calls reuse the first context fetched. Each call builds a new `CompInstallPhase1`, so no library ID or other state carries over, but the context does. The result is a one-way cache. Once a context has been stored, nothing in the class ever replaces it.

If the installer hands the component install a different context after the first run, for example when phase 1 is re-entered after variables have been changed, this class silently keeps feeding the stale object to the phase. Every `copyGroup` action the phase sends back through `doAction` is then resolved against outdated settings.

I want callers to be able to request a refresh without changing what today's callers get. The cleanest shape is an overload, `stateChangeActions(boolean bRefreshContext)`, which holds the real logic. The existing no-argument method then delegates with `false`. That keeps the inherited no-argument signature intact, which the installer framework probably calls as an override. It also means the first-use behaviour stays exactly as it is now.

I considered dropping the cache and always refetching. That would change behaviour for existing callers, who may rely on the first context sticking. I also considered a separate reset method that nulls the field. That splits one decision across two calls and leaves the ordering up to the caller. A flag on the run itself keeps the choice next to the work it affects.

The condition becomes `m_oCompContext == null || bRefreshContext`. The constructor of `CompInstallPhase1` still receives `m_oCompContext` and `this`, so the phase's `doAction` callbacks still come back through the forwarding method with every argument unchanged.

Examples of the behaviour:
- A first call with no argument fetches the context and stores it, as it does now.
- A second call with no argument reuses the stored context, also as now.
- A call with `stateChangeActions(true)` after that fetches from `m_myCompInstall` again, stores the new object, and hands it to the fresh phase. Any later no-argument call reuses that newer context.
- A first call with `true` behaves the same as a first call without it.

The edge cases are when `getContext()` returns null on a refresh. In that case the field becomes null and the phase receives null, which is the same outcome a first call would have today. The next call will try to fetch again.

Two comments become false and must be mended: the file header, which says the context is taken on first use, and the inline comment above the null check.

A test should pin down three things. Two no-argument calls pass the same context object to the phase. A refreshing call picks up a context swapped into the component install between runs. A refresh is remembered by the next non-refreshing call.

@@ -1,6 +1,7 @@
 /*
  * Action entry point for the expimp patch. stateChangeActions takes the component context from the
- * inherited install on first use. It then runs a fresh CompInstallPhase1, which calls back into
+ * inherited install on first use, and again on any call that asks for a refresh. It then runs a
+ * fresh CompInstallPhase1, which calls back into
  * doAction once for each copy step. doAction adds no logic of its own and forwards every argument,
  * including the three boolean flags, unchanged to the base class.
  */
@@ -60,9 +61,23 @@
   public void stateChangeActions()
     throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    // Taken from the inherited m_myCompInstall only when still null, so later calls reuse the
-    // first context fetched.
-    if (m_oCompContext == null)
+    stateChangeActions(false);
+  }
+
+  /**
+   * Runs the phase 1 actions. The context is taken from the component install
+   * on first use, and taken again whenever bRefreshContext is true.
+   *
+   * @param bRefreshContext true to fetch the context again from the component
+   *        install instead of reusing the one kept from an earlier call.
+   * @exception  OiifbCancelException, OiilActionException, OiisVarSettingException
+   */
+  public void stateChangeActions(boolean bRefreshContext)
+    throws OiifbCancelException,OiilActionException,OiisVarSettingException
+  {
+    // Taken from the inherited m_myCompInstall when still null or when a refresh is asked for;
+    // otherwise later calls reuse the context fetched before.
+    if (m_oCompContext == null || bRefreshContext)
       m_oCompContext = super.m_myCompInstall.getContext();
 
     // A new phase object is created on every call, so no library ID or other state carries over
